When the navigation arguments for the Quran screen hold the wrong kind of object under "surah" or "juz", fromBundle fails with a bare ClassCastException that does not say which argument was at fault, even though a type check appears to guard both reads. A mismatched value should be rejected with an IllegalArgumentException that names the argument, the expected type and the actual type. Correct values and stored nulls must still be accepted.

Both the surah and the juz reads sit behind a test that looks like validation of the incoming argument. That test only asks whether the declared Data class implements Parcelable or Serializable. Its answer depends on the class alone, so it says nothing about what the caller put in the bundle. The stored value then goes directly into a cast, and a value of another type fails there with a ClassCastException. That exception can describe the two types, but it has no knowledge of the bundle key. With two arguments whose types are both called Data, the key is the detail a developer needs first.

I want the stored value itself to be tested before the cast, in both branches. I keep the declared-class test as the outer condition, because it covers a different mistake, namely a Data class that cannot be carried in a bundle at all, and its UnsupportedOperationException still fits that case. Reusing that exception for a bad value would be misleading, since its message says the Data class must implement an interface, while here the caller has passed the wrong object. IllegalArgumentException describes that better. Using a safe cast that turns a mismatch into null would be shorter, but the mistake would then look like an argument that was never supplied, and the screen would open without its data.

Take a bundle where "surah" holds the string "2". At present the class test passes and the cast throws ClassCastException. With the new test, the value is neither null nor a Data, so fromBundle throws IllegalArgumentException with a message that names "surah", the full name of the expected Data class and java.lang.String. A "juz" key holding a string behaves the same way, with "juz" and the paralist Data class in the message. I use full class names because the simple name Data would not tell the two types apart.

Null needs care, because a key can be present with a null value. The nullable cast accepts that today and gives null, so the new test must only reject values that are non-null and of the wrong type. An instance of a Data subclass, if there is one, passes the type test just as it passes the cast. The one difference callers can notice is the exception type on a mismatch: code that catches ClassCastException around fromBundle would no longer catch this failure. I think such code is unlikely, but it should be checked. The header comment and the comment above the surah test both describe the unchecked cast, so they have to be corrected too.

Tests should cover each key with a value of the right type, a stored null, and a value of the wrong type. For the wrong type they should assert IllegalArgumentException and check that the message contains the key and the actual class name. It is also worth storing a paralist Data under "surah", since mixing up the two Data classes is probably the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Builds the Quran screen's navigation arguments from a Bundle. fromBundle reads each key only
  * when it is present and otherwise keeps the constructor default: null for surah, juz, juzList and
- * surahName, and 0 for surahID. The surah and juz values are cast straight from the bundle. The
- * Parcelable-or-Serializable check looks only at the declared class, so it passes or fails the
- * same way on every call.
+ * surahName, and 0 for surahID. The Parcelable-or-Serializable check looks only at the declared
+ * class, so it passes or fails the same way on every call. The stored surah and juz values are
+ * checked separately: a non-null value of another type is rejected with an
+ * IllegalArgumentException that names the key.
  */
 package com.renvitor.sdk.views.quran
 
@@ -29,13 +30,19 @@
             bundle.classLoader = AlQuranFragmentArgs::class.java.classLoader
             var surah: Data?
             if (bundle.containsKey("surah")) {
-                // Only the Data class is tested, never the stored value, so a value of some other
-                // type gets past this check and fails later at the cast with ClassCastException.
+                // This condition tests only the Data class; the stored value is tested inside, so
+                // that a value of some other type is reported together with its key.
                 if (Parcelable::class.java.isAssignableFrom(Data::class.java) || Serializable::class.java.isAssignableFrom(
                         Data::class.java
                     )
                 ) {
-                    surah = bundle["surah"] as Data?
+                    val value = bundle["surah"]
+                    if (value != null && value !is Data) {
+                        throw IllegalArgumentException(
+                            "Argument \"surah\" must be a " + Data::class.java.name + " but is a " + value.javaClass.name
+                        )
+                    }
+                    surah = value as Data?
                 } else {
                     throw UnsupportedOperationException("" + Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -46,7 +53,13 @@
                 if (Parcelable::class.java.isAssignableFrom(com.renvitor.sdk.service.network.response.quran.qurangm.paralist.Data::class.java) || Serializable::class.java.isAssignableFrom(
                         com.renvitor.sdk.service.network.response.quran.qurangm.paralist.Data::class.java)
                 ) {
-                    bundle["juz"] as com.renvitor.sdk.service.network.response.quran.qurangm.paralist.Data?
+                    val value = bundle["juz"]
+                    if (value != null && value !is com.renvitor.sdk.service.network.response.quran.qurangm.paralist.Data) {
+                        throw IllegalArgumentException(
+                            "Argument \"juz\" must be a " + com.renvitor.sdk.service.network.response.quran.qurangm.paralist.Data::class.java.name + " but is a " + value.javaClass.name
+                        )
+                    }
+                    value as com.renvitor.sdk.service.network.response.quran.qurangm.paralist.Data?
                 } else {
                     throw UnsupportedOperationException("" + com.renvitor.sdk.service.network.response.quran.qurangm.paralist.Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
